Showing a thumbnail from the on-disk cache costs more than it needs to. Checking whether an item is on disk asks the file system twice. Decoding it then probes the file again before opening it, and every decode allocates a fresh scratch buffer. The cache check also looks up the image cache singleton twice. These helpers run on the caller's thread for every thumbnail that scrolls into view, so the waste adds up. The same answers should come back with fewer file-system round trips and less garbage per decode.

The static helpers in this class sit on the thumbnail path. A loader asks `existsOnDisk` whether the item has a cache file and, if so, calls `decodeFromDisk` on the same thread. `isCached` is the fallback check. All three run once per visible item, often while a list is scrolling, so small per-call costs matter here more than anywhere else in the class.

Today `existsOnDisk` builds the cache `File` and evaluates `cacheFile.exists() && cacheFile.length() > 0`. That is two metadata lookups for a file that exists. `decodeFromDisk` then builds the same `File` again and calls `exists()` once more before `BitmapFactory.decodeFile`, which opens the file itself. So a cache hit costs three stat-like calls plus an open, and the existence probe in the decoder repeats what the caller just learned. `decodeFile` also goes through a stream with no caller-supplied options. The platform then allocates its own temporary decode buffer on every call, which is garbage produced once per thumbnail.

For `existsOnDisk` the fix is exact. `File.length()` already returns 0 for a file that does not exist, so `length() > 0` alone gives the same boolean as the current conjunction. When the file is missing, both versions are false. When it exists, the result depends only on the length, as before. One lookup replaces two, and the empty-file rule and its comment stay true.

For `decodeFromDisk` I drop the separate `exists()` probe and open a `FileInputStream` directly. A missing file shows up as `FileNotFoundException`, which I treat as the old "absent" branch: null is returned and nothing is handed to `MemCacheThread.putBitmap`. When the open succeeds, I decode through `BitmapFactory.decodeFileDescriptor` on the stream's descriptor. That lets the native decoder read the file directly instead of going through a Java stream layer, which is probably the cheaper route on most platform versions. I pass options whose `inTempStorage` is a reused 16 KB buffer. The stream is closed in a `finally` through a quiet close helper, so a failing close cannot mask the result.

The reused options have to be per thread. These helpers explicitly run on whatever thread the caller is on, and a decode writes into its options (`outWidth`, `outHeight`, `outMimeType`). A `ThreadLocal` with an `initialValue` gives each thread its own options and buffer without locking. Nothing else on the options is ever set, so the output fields left by one decode have no effect on the next. A single shared static buffer would need a lock around every decode and would serialize callers, which defeats the point. A fresh buffer per call is what we have today.

I considered moving reads off the handler onto the write pool, since the handler runs reads one at a time. But the header comment and callers rely on reads and fetches running in post order, so that would change behaviour rather than just cost. I also do not want to memoize resolved paths per URL, because that adds state and invalidation for little gain. Computing the path once per call through a small `resolveCacheFile` helper is enough, and it keeps `existsOnDisk` and `decodeFromDisk` guaranteed to agree on the file. I also considered `decodeStream` over the `FileInputStream`, but that keeps the Java stream in the middle, which is the overhead I want to drop.

`isCached` currently calls `ImageCache.getInstance()` twice in one expression. I fetch it once into a local, keeping the same early-false conditions for a null item or an empty pic URL. The result is identical as long as the singleton does not change between the two calls, and the old code already assumed that.

Edge cases I need to cover. An `OutOfMemoryError` still triggers `Runtime.getRuntime().gc()` and returns null, and that now also covers allocating the per-thread buffer, since the `ThreadLocal` is first touched inside the `try`. An `IOException` from `getFD()` makes the decode yield null. In that case `putBitmap` still receives null, just as the old code did when `decodeFile` failed on an existing file. One narrow difference remains. A path that exists but cannot be opened as a file, such as a directory or an unreadable entry, used to reach `putBitmap(item, null)`. Now it is treated as absent and skips that call. The returned value is null either way, and not pushing a null into the memory cache is, if anything, the safer behaviour.

Two examples. With no cache file for an item, `existsOnDisk` today does one `exists()` and returns false. It now does one `length()` and returns false. `decodeFromDisk` today does one `exists()` and returns null without touching the memory cache. It now makes one failed open and returns null without touching it. With a 20 KB cache file, `existsOnDisk` today does `exists()` plus `length()` and returns true. Now it does only `length()` and still returns true. The decode goes from probe, open and freshly allocated temp storage to open plus reused storage, and returns the same bitmap, which is still passed to `putBitmap`.

A test should pin down that an empty file still reports false from `existsOnDisk` and a missing one returns null from `decodeFromDisk` without a memory-cache put. It should also check that a valid file decodes to the same dimensions as `BitmapFactory.decodeFile` gives for it. Decoding twice in a row on one thread, and concurrently on two threads, should return correct bitmaps both times, which exercises the reused options. New imports for `File`, `FileInputStream`, `FileNotFoundException` and `IOException` are needed. The inline `java.io.File` qualifiers go away.

@@ -11,6 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,20 @@
 
     private ExecutorService executor;
 
+    /**
+     * Per-thread decode options with a reusable scratch buffer, so decoding on the caller's
+     * thread does not allocate fresh temporary storage for every thumbnail.
+     */
+    private static final ThreadLocal<BitmapFactory.Options> DECODE_OPTIONS =
+            new ThreadLocal<BitmapFactory.Options>() {
+                @Override
+                protected BitmapFactory.Options initialValue() {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inTempStorage = new byte[16 * 1024];
+                    return options;
+                }
+            };
+
     protected DiskCacheThread() {
         super("DiskCacheThread");
 
@@ -45,17 +63,22 @@
      * returns null when the file is absent or memory runs out.
      */
     public static Bitmap decodeFromDisk(ArtworkSource item) {
-        java.io.File cacheFile = ThumbnailCache.getCacheFile(ThumbnailCache.getCacheSubdir(item),
-                item.getPicUrl());
+        File cacheFile = resolveCacheFile(item);
         Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
-            if (cacheFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                MemCacheThread.putBitmap(item, bitmap);
-            }
+            // Opening directly replaces a separate exists() probe: a missing file surfaces as
+            // FileNotFoundException after a single file-system lookup.
+            in = new FileInputStream(cacheFile);
+            bitmap = decodeOpenFile(in);
+            MemCacheThread.putBitmap(item, bitmap);
+        } catch (FileNotFoundException e) {
+            bitmap = null;
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
             bitmap = null;
+        } finally {
+            closeQuietly(in);
         }
         return bitmap;
     }
@@ -72,10 +95,31 @@
     }
 
     public static boolean existsOnDisk(ArtworkSource item) {
-        java.io.File cacheFile = ThumbnailCache.getCacheFile(ThumbnailCache.getCacheSubdir(item),
-                item.getPicUrl());
-        // An empty file counts as not cached.
-        return cacheFile.exists() && cacheFile.length() > 0;
+        // An empty file counts as not cached. File.length() already reports 0 for a missing
+        // file, so one metadata lookup answers both questions.
+        return resolveCacheFile(item).length() > 0;
+    }
+
+    private static File resolveCacheFile(ArtworkSource item) {
+        return ThumbnailCache.getCacheFile(ThumbnailCache.getCacheSubdir(item), item.getPicUrl());
+    }
+
+    private static Bitmap decodeOpenFile(FileInputStream in) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, DECODE_OPTIONS.get());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to recover; the decode result is already settled.
+            }
+        }
     }
 
     public static synchronized void shutdown() {
@@ -88,9 +132,11 @@
     }
 
     public static boolean isCached(ArtworkSource item) {
-        return item != null && !TextUtils.isEmpty(item.getPicUrl())
-                && ImageCache.getInstance() != null
-                && ImageCache.getInstance().hasCached(item.getPicUrl());
+        if (item == null || TextUtils.isEmpty(item.getPicUrl())) {
+            return false;
+        }
+        ImageCache cache = ImageCache.getInstance();
+        return cache != null && cache.hasCached(item.getPicUrl());
     }
 
     public final void loadFromDisk(Callback<Bitmap> callback, ArtworkSource item,
